When the system language changes while the reader is active, the media controls keep the source line in the previous language, because only the notification is told about the change. The source text shown by the media session, including the wording for an unknown source, should follow the new language straight away, so that system controls and the notification do not show two languages for the same article.

The artist field of the session metadata is not raw data. setSource builds it from the reader_from string resource and, when the name is empty, fills it with reader_from_not_know. Both are resolved at the moment setSource runs, so the result is frozen in whatever language was current then. onLocaleChange does nothing except forward its argument to the notification, which means the metadata keeps the old sentence until some later setSource call happens to replace it.

To format the text again I need the source name, and the class does not keep it: setSource uses its parameter and lets it go. The tempting shortcut is to reuse the name argument of onLocaleChange. I don't want to rest on that, because the signature does not say whether it carries a source or a locale, and a wrong guess would put a language code where the source belongs. Remembering the last source in the class avoids the question. Calling setSource again from onLocaleChange would also work on the text, but it would decode the album art once more and send the notification an extra source update, neither of which a language switch needs. So the formatting moves into one small helper that both paths use, and the two can't drift apart.

Take a source called Daily News, and suppose the template reads "From %s" in English. After a switch to another language, the present onLocaleChange leaves the artist as "From Daily News". With the new lines the same call resolves reader_from again and formats Daily News into the new template. With an empty name the gain is larger, since the whole phrase comes from resources: today both halves stay in the old language, afterwards both change. The application context's resources should already reflect the new locale when this callback arrives; that is probably so, but the caller's timing is worth checking.

A locale change can arrive before any source has been set. Null marks that case, and then no artist is written, so the unknown-source phrase does not appear prematurely. A null passed to setSource is a different thing: it means an unknown source today, so I store it as an empty string, and it still produces the unknown-source text. If there is no session, the builder still takes the refreshed text and only the push to the session is skipped. The same builder is used throughout, so fields already put there go out along with the new artist. The notification receives its call exactly as before, and NotificationFactory can go on creating the class with no arguments.

A test should set a source, switch the resources to a second language, call onLocaleChange and compare the session's artist with the second language's template. It should repeat this with a null and an empty name, and check that a locale change before any source leaves the artist unset. It should also confirm that the notification gets its argument unchanged in each case.

@@ -59,6 +59,13 @@
      * position.
      */
     public int totalTime;
+
+    /**
+     * Source name from the last setSource call, empty for an unknown source, or null before the
+     * first call. Kept so the artist text can be formatted again when the locale changes.
+     */
+    @Nullable
+    private String sourceName;
 
     /**
      * Last position stored in the session's PlaybackState, or 0 when there is no session or no
@@ -151,7 +158,23 @@
 
     @Override
     public void onLocaleChange(String name) {
+        // The artist text comes from string resources, so it is formatted again for the new
+        // locale. Before the first setSource call there is no text to refresh.
+        if (sourceName != null) {
+            putArtist();
+            if (mediaSession != null) {
+                mediaSession.setMetadata(metadataBuilder.build());
+            }
+        }
         this.notification.onLocaleChange(name);
+    }
+
+    private void putArtist() {
+        // The artist field shows the formatted source, with the unknown-source string when the
+        // name is empty.
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, String.format(Locale.ROOT,
+                context.getString(R.string.reader_from),
+                TextUtils.isEmpty(sourceName) ? context.getString(R.string.reader_from_not_know) : sourceName));
     }
 
     @Override
@@ -237,11 +260,8 @@
     @Override
     public void setSource(String name) {
         VaLog.info(TAG, "setArtist: {}", name);
-        // The artist field shows the formatted source, with the unknown-source string when the
-        // name is empty.
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, String.format(Locale.ROOT,
-                AppConfig.getAppContext().getString(R.string.reader_from),
-                TextUtils.isEmpty(name) ? context.getString(R.string.reader_from_not_know) : name));
+        this.sourceName = name == null ? "" : name;
+        putArtist();
         // The album art is decoded again on every call.
         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_reader_content, null));
